When a game's turn changes, the picture and button in its list row slide to the other side. The screen showing the list has no say in this: the slide always runs at the platform's default speed, and it cannot be switched off for a screen that wants rows to settle at once. A slide that has begun also carries on after the row is given a different game. Let the host choose how long the slide takes, including not at all, and make sure no slide leaks onto another entry. Hosts that choose nothing should keep today's timing.

The row keeps its picture, info and button containers inside background, and setAlignment rebuilds their order whenever the requested side differs from leftAligned. With animate true it also builds two ObjectAnimators on translationX, one for pictureContainer and one for actionButtonContainer, plays them together in an AnimatorSet and starts it. Nothing sets a duration, so the platform's documented default of 300 ms applies. The only choice is the animate argument of a private method, and a host has no way to reach that.

The set is also a local variable. Once start has been called, the row holds no reference to it and cannot stop it. At 300 ms this is easy to miss, but it becomes a real concern as soon as the time is open to choice, because a slower slide is more likely to be running when the row is handed something else. I therefore treat the choice of duration and the control over a running slide as one piece of work.

Take the widths from the existing comment: info 300, picture 80 and button 100 give k = 390. When the row moves to the right-hand order, k becomes -390, so the picture travels from -390 to 0 and the button from 390 to 0. The default interpolator eases in and out symmetrically, so after 150 ms the picture stands at -195 and the button at 195. If the row is bound to another game at that moment, today both containers keep gliding for another 150 ms under content that never changed turn.

With the new code and no choice made by the host, the same move still takes 300 ms and passes through the same positions. The difference comes at that rebind: the slide is cancelled and both containers go straight to 0. If the host asks for 600 ms, the halfway values of -195 and 195 arrive at 300 ms instead. If it asks for 0, no animator is created and the new order simply appears at the next layout pass.

I want the option to be a duration and not a boolean. A boolean would cover the screen that wants no movement, but not the one that wants a calmer or quicker slide, and a second setter would soon follow. Zero is a natural way to say there is no slide, so one value answers both questions. The public default constant gives a host that changes the value a clear way back, and a getter lets it read the current setting.

A setter on the view fits how rows are already configured. GameListEntryViewProvider calls setActionListener on each row after recycling, so a host that wants another timing can do the same there with setSlideDuration. A custom layout attribute would be the other obvious route, but it needs a resource declaration elsewhere and would tie the value to a layout that several screens may share. The setter needs nothing outside this class, and existing hosts do not have to call it.

Negative values need a decision. AnimatorSet rejects a negative duration itself, but only when a slide is being prepared, which could be long after the mistake and far from it. Treating a negative number as zero would hide the error. I throw IllegalArgumentException in the setter, so the faulty call fails where it is made. No current caller can run into this, since the method is new.

The stop belongs in setAlignment and not in setModel. The comment on currentEntry says setTurnState compares against the previous entry to decide whether to animate, so animate false already means that the row is taking a different entry or has no reason to move. Stopping whenever animate is false uses that decision as it stands. It also covers a direct call to the code that fills a row, as long as that call goes through setAlignment, without a second comparison that might drift from the first.

The other case that must stop is a turn flipping back while the slide is still running on the same entry. Today two sets would then drive translationX on the same two views, and each frame would show whichever wrote last. Checking for a change of order as well as for animate false deals with this: the old slide ends, the children are reordered, and the new slide starts from its own offset. The check also sits ahead of the duration test, so a host that has just chosen 0 does not leave an earlier slide running across the flip.

One case must not stop. A list refresh can bind the same entry again with the same turn while its slide is in progress. There animate is true and the order is unchanged, so neither half of the condition holds and the movement runs to its end, as it does now. Stopping on every bind would have been simpler to write, but it would make the slide snap short whenever a refresh came in quickly, and with a longer duration that would be quite noticeable.

Cancelling alone is not enough, since cancel leaves animated properties at their last value. In the example the picture would stay 195 pixels off its place for as long as the next entry used the row. So stopSlide also writes 0 to the translation of both containers. Calling end would jump to the final values too, but writing the resting position directly says what I mean and does not depend on how the set treats its children. If the set has already finished, both values are 0 anyway and the call is harmless.

A row can also leave the window in the middle of a slide, for example when its screen is closed. A set the host made long would then go on updating views that nobody sees, and would hold them until it finished. I stop it in onDetachedFromWindow after calling super. If the row is later attached again, it starts at rest with its children in the right order, because the order is changed before the slide begins.

A new duration applies to the next slide and leaves a running one alone. Changing the speed halfway would make the containers jump, and the provider would most likely set the same value again on every recycle, so the setter has to be free of side effects. The class comment and the comment on setAlignment also need to change. The former should mention that the host can choose the time, and the latter can no longer claim that nothing happens when the order already matches, because a leftover slide may be stopped in that case.

Tests should pin down a few things. A fresh row reports 300, and a negative value throws and leaves the previous setting in place. With 0, a turn change on the same entry reorders the children and leaves both translations at 0. With a long duration, binding a different entry during the slide puts both translations at 0 at once, while binding the same entry with the same turn lets it continue. A flip back during a slide should leave only the second slide running. These need laid-out widths, because k is 0 before the first layout and the movement would be invisible.

@@ -4,7 +4,8 @@
  * onFinishInflate must run before any setter, because it binds the child views that every setter
  * writes to. setGame and setSuggestedUser fill the detail view, button group, avatar and level
  * badge. setAlignment then reorders the children for whose turn it is, sliding them only when the
- * same entry is bound again. The listener is set separately and must be in place before any click,
+ * same entry is bound again, over a time the host can choose with setSlideDuration. The listener
+ * is set separately and must be in place before any click,
  * since each handler calls it directly.
  */
 package com.renvifen.core.home.gamelist;
@@ -38,6 +39,12 @@
 import java.util.Date;
 
 public class GameListEntryView extends ShadowedLinearLayout implements Populatable<GameListEntry> {
+    /**
+     * Slide time in milliseconds unless the host chooses another; equal to the platform's default
+     * animator duration.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+
     protected LinearLayout background;
     /**
      * Tracks the current child order; starting at true means a first request for left alignment
@@ -59,6 +66,15 @@
      * setTurnState compares against it to decide whether to animate.
      */
     private GameListEntry currentEntry;
+    /**
+     * Milliseconds a turn change takes to slide; 0 means the new order appears without a slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The slide started last, kept so that it can be stopped; it may already have finished. Null
+     * when there is nothing to stop.
+     */
+    private AnimatorSet currentSlide;
 
     /**
      * Callbacks raised by row taps and button states; onNudge also receives the remaining wait in
@@ -83,6 +99,24 @@
 
     public GameListEntryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses how long the picture and button take to slide across when the turn changes. Pass 0
+     * to show the new order without a slide. A slide that is already running keeps its own
+     * duration; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public void setActionListener(OnGameListEntryActionListener listener) {
@@ -259,16 +293,19 @@
     }
 
     /**
-     * Does nothing when already in the requested order. Otherwise it rebuilds the children as
+     * Leaves the children alone when already in the requested order. Otherwise it rebuilds them as
      * picture, info, button for left, or the reverse for right.
      */
     private void setAlignment(boolean left, boolean animate) {
+        // A running slide may only go on when the same entry is bound again in the same order.
+        if(!animate || leftAligned != left) {
+            stopSlide();
+        }
+
         if(leftAligned != left) {
             leftAligned = left;
 
             background.removeAllViews();
-            final Animator pictureSlide;
-            final Animator buttonSlide;
 
             // Widths come from the last layout pass. With info 300, picture 80 and button 100, k =
             // 300 + 180/2 = 390 px.
@@ -287,15 +324,34 @@
                 background.addView(pictureContainer);
             }
 
-            // Without animation the new order simply appears at the next layout pass.
-            if(animate) {
-                pictureSlide = ObjectAnimator.ofFloat(pictureContainer, "translationX", k,0);
-                buttonSlide = ObjectAnimator.ofFloat(actionButtonContainer, "translationX", -k,0);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(pictureSlide,buttonSlide);
-                set.start();
-            }
+            // Without a slide the new order simply appears at the next layout pass.
+            if(animate && slideDuration > 0) {
+                startSlide(k);
+            }
+        }
+    }
+
+    /**
+     * Slides the picture in from offset k and the button from the opposite offset, both ending at
+     * their laid-out position.
+     */
+    private void startSlide(int k) {
+        final Animator pictureSlide = ObjectAnimator.ofFloat(pictureContainer, "translationX", k,0);
+        final Animator buttonSlide = ObjectAnimator.ofFloat(actionButtonContainer, "translationX", -k,0);
+
+        currentSlide = new AnimatorSet();
+        currentSlide.playTogether(pictureSlide,buttonSlide);
+        currentSlide.setDuration(slideDuration);
+        currentSlide.start();
+    }
+
+    private void stopSlide() {
+        if(currentSlide != null) {
+            currentSlide.cancel();
+            currentSlide = null;
+            // cancel leaves the views wherever the slide had got to, so put them in place here.
+            pictureContainer.setTranslationX(0);
+            actionButtonContainer.setTranslationX(0);
         }
     }
 
@@ -314,6 +370,13 @@
         if(user != null) {
             setLevel(user.getLevel());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, and the row must be at rest if it is attached again.
+        stopSlide();
     }
 
     @Override
